The level-selection grid cells ignore the size and margins declared on the root of the cell layout. Every cell falls back to default grid cell sizing instead. Cells should keep the dimensions their layout declares, so pages look consistent while level images load.

When no recycled view is offered, getView inflates R.layout.grid_element with a null root. With no parent, LayoutInflater has nothing to build LayoutParams from, so the layout_width, layout_height and margins on the cell's root element are thrown away. When the GridView later adds the child, it gives it default AbsListView parameters instead: match parent in width and wrap content in height. The cell's height then depends on whatever its children happen to measure to. While imgView still shows the R.drawable.load placeholder, that can be a different height than once the asset image is set. Cells on one page can therefore come out uneven, and the declared cell size never takes effect.

The fix is to inflate with the GridView passed in as parent, but with attachToRoot set to false. Passing the parent lets the inflater ask the GridView to generate proper layout parameters from the XML attributes, so the root keeps its declared size. Attaching must stay off. An AdapterView refuses addView, and the adapter must return a detached view that the GridView places itself. Using parent.getContext() instead of the stored context is another option, but the stored context comes from the hosting activity, so the inflater's context is not the problem. It can stay as it is.

Recycled views are unaffected. A convertView was produced by an earlier call and already carries the parameters it got then, so after this change those are the correct ones as well. Nothing else in getView depends on how the view was inflated. The findViewById lookups, the star logic, the database level handling and the click listener all stay as they are. The comment above the inflation describes only reuse versus inflation, so I extend it to say why the parent is passed.

As an example, suppose the cell root probably declares a fixed height. Today that value is ignored and the cell gets wrap content. After the change, the GridView child carries the declared height. A check for this would inflate a cell through the adapter and assert that its LayoutParams height matches the layout's declared value rather than WRAP_CONTENT.

@@ -54,10 +54,11 @@
         ImageView starsView;
 
         // A new cell is inflated only when no recycled view is offered; otherwise the old view's
-        // children are overwritten.
+        // children are overwritten. The grid is passed as parent (without attaching) so the root's
+        // declared size and margins are kept instead of being replaced by default cell params.
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
-            v = layoutInflater.inflate(R.layout.grid_element, null);
+            v = layoutInflater.inflate(R.layout.grid_element, parent, false);
         }
         imgView = v.findViewById(R.id.gridImageView);
         bgView = v.findViewById(R.id.relLayout);
